The contract history list only displays records: tapping a row does nothing, so the details screen cannot let a user open or act on one past contract. The list should accept an optional tap handler. When a row is tapped, the handler should receive the record shown in that row and its position. Screens that create the list the way they do today must keep working with no change, and their rows must still ignore taps. The tapped record must be correct even after rows are recycled or the shared list has changed.

Today the adapter binds five text views per row from a DeviceContractRecordDto: start date and time, end date and time, and the device name. The header comment says plainly that rows get no click handling. The view holder keeps a rootView field, but nothing in the class reads it. The details fragment builds the adapter with just the record list. So the only way to react to a row today would be to reach into the RecyclerView from outside and map touches back to records by hand, which the fragment should not have to do.

What I want is an optional callback owned by the adapter. It gets the record and its position when a row is tapped. I will declare it as a small public interface nested in the adapter, since it only makes sense next to this list, and keep it as a final field. The existing one-argument constructor stays and delegates with a null listener, so the fragment's current call, new ContractHistoryAdapter(records), compiles and behaves exactly as it does now. A second constructor takes the list and the listener.

The important choice is where to attach the click listener and how it finds the record. One option is to set a lambda in onBindViewHolder that captures the local item. That means a new listener object on every bind. Worse, the captured record can go stale: the records field is kept by reference and shared with the caller, so the list can change before the rows are re-bound. I attach the listener once in onCreateViewHolder instead, on the holder's rootView. That finally gives the field a purpose. At tap time I ask the holder for its current adapter position and read the record from the list then.

For the position I use getAdapterPosition. In newer RecyclerView releases it is deprecated in favour of getBindingAdapterPosition, but it exists in every release the project plausibly builds against. For a single adapter that is not wrapped in a ConcatAdapter, the two give the same answer. Since this adapter is handed straight to its RecyclerView, probably without wrapping, that is safe, but it is worth checking if the screen ever starts concatenating adapters.

Edge cases come from that tap-time lookup. A row that is being animated out reports RecyclerView.NO_POSITION. I return without calling the listener, because there is no record to report. The list is also shared and mutable, so the caller may shrink it and not yet notify the adapter. Then the holder can still report a position at or past records.size(). Calling records.get there would throw, so the guard also checks position >= records.size() and returns quietly. Both cases fit the adapter's existing reliance on the caller to notify it after changing the list.

When no listener is given, I attach nothing to the row view at all. I deliberately do not call setClickable(false) on the row. That would override whatever the row layout declares and change how existing rows look when pressed. The task says unchanged callers must see unchanged rows, and leaving the view alone is the only way to be sure of that. Once a listener is set, setOnClickListener makes the view clickable, so press feedback from the layout's background appears only on screens that opted in.

Here is a concrete case. The list holds two records, A then B, and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener, the holder reports position 1 and the listener receives B and 1. Now suppose the caller removes A from the shared list and calls notifyItemRemoved(0). The row showing B is re-laid out at position 0, and a tap delivers B and 0. A lambda that captured the position at bind time could have reported 1 until the row was re-bound, which is past the end of the one-element list. With the one-argument constructor, both taps do nothing, exactly as today.

Besides the code, the header comment has to change. It currently states that rows get no click handling, and it should now describe the optional listener and what it receives. The new field gets a short comment that says null means no click handling. The binding code for the five text views stays as it is. Nothing about formatting through FormatUtils.orDash or DateTimeUtils changes.

A test should pin down three behaviours. With no listener, performing a click on an inflated row calls nothing. With a listener, clicking the row bound at a given position delivers the record at that position and the same index. After the backing list shrinks without a notification, a click on a holder whose position is now out of range delivers nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists device contract records, each row with the start date and time, the end date and time, and
  * the device name. Every displayed value goes through FormatUtils.orDash, so values the formatters
- * or records leave empty are handled in one place. Rows get no click handling.
+ * or records leave empty are handled in one place. Rows react to taps only when a listener is
+ * given; the listener receives the record and its position as they stand at the time of the tap.
  */
 package com.fenmefen.fenmefen.fragment.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ContractHistoryAdapter extends RecyclerView.Adapter<ContractHistoryAdapter.ContractHistoryViewHolder> {
+    /**
+     * Receives taps on a row. The record is looked up when the tap happens, so it matches the
+     * row's current position even after the shared list has changed and the adapter was notified.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(DeviceContractRecordDto record, int position);
+    }
+
     public static class ContractHistoryViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final TextView startDate, startTime, endDate, endTime, device;
@@ -42,9 +51,19 @@
      */
     private final List<DeviceContractRecordDto> records;
 
+    /**
+     * Notified when a row is tapped; null leaves the rows without click handling.
+     */
+    private final OnRecordClickListener listener;
+
 
     public ContractHistoryAdapter(List<DeviceContractRecordDto> records) {
+        this(records, null);
+    }
+
+    public ContractHistoryAdapter(List<DeviceContractRecordDto> records, OnRecordClickListener listener) {
         this.records = records;
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +94,24 @@
         // while RecyclerView adds the view itself.
         var view = inflater.inflate(R.layout.adapter_item_contracts_component_history, parent, false);
 
-        return new ContractHistoryViewHolder(view);
+        var holder = new ContractHistoryViewHolder(view);
+        if (listener != null) {
+            // Attached once per holder; the record is resolved on each tap, not captured here.
+            holder.rootView.setOnClickListener(v -> dispatchClick(holder));
+        }
+
+        return holder;
+    }
+
+    private void dispatchClick(ContractHistoryViewHolder holder) {
+        // The position is read at tap time rather than at bind time, because rows are recycled
+        // and the list is shared with the caller.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            // The row is being removed, or the list shrank before the adapter was notified.
+            return;
+        }
+
+        listener.onRecordClick(records.get(position), position);
     }
 }
